When the code-verification call in password recovery returns through the success path with a non-zero status, the progress dialog closes and nothing else happens. There is no toast and no step change, so the user cannot tell that the code was refused. Every other stage reports such a status, and this one should too. The failure messages are also written twice, once for a non-zero status and once for an error, and the two copies can drift apart. Every failed stage should give one consistent message per stage and status. All other behaviour should stay as it is today.

The callback serves three server calls, and the `stage` number chosen at construction decides which branch runs. In `onSuccess` each case tests `statu == 0` and moves the activity on. Stage 1 and stage 3 also carry an else chain for non-zero statuses. Stage 1 shows the "phone not registered" toast for -10004 and the send-failed toast otherwise. Stage 3 shows the format toast for -5 and the reset-failed toast otherwise. Stage 2 has only the `statu == 0` branch. If the verify call answers through `onSuccess` with any other value, the dialog is dismissed, the switch breaks, and the user is left on step 1 with no message. That is the gap I want to close.

The second weakness is structural. `onError` repeats the same per-stage messages in its own switch. Stage 1's branch in `onError` is identical to the non-zero chain in `onSuccess`. Stage 2's branch in `onError` tests for -100005 and shows `egame_register_code_vrify_failed`, then returns. Otherwise it shows the same string again and breaks. Both paths do the same thing, so the special case only adds noise. The missing stage-2 feedback in `onSuccess` is probably a result of this duplication: the messages live in two places, and one of them was never filled in.

My plan is to move the failure messages into one private method, `showFailure(int statu, boolean fromError)`, keyed on `stage`. Every non-zero status in `onSuccess` and every call to `onError` goes through it. `onSuccess` keeps its switch and its success bodies exactly where they are. Each case's else branch becomes a single call to `showFailure(statu, false)`, and stage 2 gains such an else branch. `onError` keeps its log line and its dialog dismissal, then calls `showFailure(statu, true)`.

The boolean exists because of stage 3. A failed reset call shows `egame_loading_err`, the network-error text, whatever the status. A reset answered with a non-zero status distinguishes -5 from everything else. I want to keep both behaviours exactly. Folding them together would change what the user sees on a network error, and the task does not ask for that. Stage 1 and stage 2 give the same message on either path, so they ignore the flag. One could instead pass the message resources into a shared helper, or have `onError` call `onSuccess` with a forced non-zero status. The first spreads the stage logic across call sites. The second would lose the stage-3 distinction. Keying on the stage inside one method keeps each stage's rules readable in one block.

I also want to stop writing the stages as bare numbers. I will add package-visible constants `STAGE_SEND_CODE`, `STAGE_VERIFY_CODE` and `STAGE_RESET_PSW` with the values 1, 2 and 3, and use them as the case labels in both switches. The activity builds the callback as `new FindPswCallback(this, 1)`, `(this, 2)` and `(this, 3)`, and the phone-check listener passes a stage of its own. Because the values stay the same, all of those calls compile and behave exactly as before, and they can move to the names later. `stage` becomes `final`, since only the constructor ever assigns it.

Edge cases. An unknown stage number fell through both switches before and did nothing beyond dismissing the dialog. In the new code it still falls through `onSuccess`'s switch and `showFailure`'s switch alike, so nothing changes there. For stage 2 the -100005 case becomes a comment, because its message is the same as the general one. The early `return` in `onError` goes away. It also skipped the second, identical toast call, and the new branch shows that toast once for every status, so removing it changes nothing observable. Stage 1 keeps its long toasts and stages 2 and 3 keep their short ones, because `showFailure` copies the calls exactly.

Here is the case that changes. The verify call answers `onSuccess(-100005)`. Under the present lines, stage 2 sees `statu != 0`, skips its only branch and breaks. The dialog is gone and no toast appears. Under the new lines the stage-2 else branch calls `showFailure(-100005, false)`. That shows the short `egame_register_code_vrify_failed` toast, which is the same one `onError(-100005, ...)` already shows. `activity.step` is untouched either way, so the user stays on the code screen.

Here is a case that must not change. A reset call fails with `onError(-5, "...")`. Today stage 3 in `onError` shows `egame_loading_err` without looking at the status. In the new code `showFailure(-5, true)` takes the `fromError` branch first and shows `egame_loading_err` as well. The same status through `onSuccess(-5)` shows `egame_resetpsw_reset_format` today. It will too, because `showFailure(-5, false)` skips the `fromError` branch and matches -5. A send-code call answering `onSuccess(-10004)` and one failing with `onError(-10004, ...)` both still show the long "phone not registered" toast.

The success bodies stay where they are, unchanged. That includes the countdown set-up in stage 1, with its ordering comments about `setColdTime` and `countdownRunning`, and the broadcast and `finish()` in stage 3. This rework only touches the failure side. Keeping those lines in place avoids any risk of reordering the countdown set-up.

Some comments need updating. The header says a result either moves the activity on or shows a status-specific toast. I will extend it to say that a non-zero success status and a failed call give the same per-stage message. `onError`'s comment about dismissing the dialog first stays true, because the dismissal still comes before `showFailure`. The new method gets a short comment explaining what `fromError` means and that only the reset stage uses it.

A test should pin down the full table of stage, path and status against the expected toast resource and duration. The most important row is stage 2 through `onSuccess` with a non-zero status, which must now toast `egame_register_code_vrify_failed`. The rows that must not move are stage 3 through `onError` with -5, which stays on `egame_loading_err`, and stage 1 with -10004 on both paths. A test should also check that stage 2 with a non-zero status leaves `activity.step` unchanged, and that an unknown stage on either path only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Receives results for the three password-recovery server calls; the stage passed in picks the
  * branch: 1 sends a code, 2 verifies a code and 3 resets the password. Every result first
  * dismisses the shared progress dialog. Then it either moves the activity to its next step or
- * shows a status-specific toast.
+ * shows a status-specific toast. A non-zero status on success and a failed call share the same
+ * per-stage messages, so no stage ends without telling the user what happened.
  */
 package com.branovex.user;
 
@@ -17,7 +18,12 @@
 
 class FindPswCallback implements ResetCallback {
 
-    private int stage;
+    // Stages callers pass to the constructor; the values stay 1, 2 and 3.
+    static final int STAGE_SEND_CODE = 1;
+    static final int STAGE_VERIFY_CODE = 2;
+    static final int STAGE_RESET_PSW = 3;
+
+    private final int stage;
     final EgameFindPswActivity activity;
 
     public FindPswCallback(EgameFindPswActivity activity, int stage) {
@@ -29,7 +35,7 @@
     public void onSuccess(int statu) {
         DialogUtil.dismissDialog(activity.progressDialog);
         switch (stage) {
-        case 1:
+        case STAGE_SEND_CODE:
             if (statu == 0) {
                 ToastUtils.showLongToast(activity,
                         R.string.egame_register_code_send_succ);// 发送成功
@@ -47,35 +53,29 @@
                     activity.step = 1;
                     activity.showStep(activity.step);
                 }
-            } else if (statu == -10004) {// 手机号未注册
-                ToastUtils.showLongToast(activity,
-                        R.string.egame_resetpsw_phone_not_regist);
             } else {
-                ToastUtils.showLongToast(activity,
-                        R.string.egame_register_code_send_failed);// 发送失败
+                showFailure(statu, false);
             }
             break;
-        case 2:
+        case STAGE_VERIFY_CODE:
             if (statu == 0) {
                 ToastUtils.showToast(activity,
                         R.string.egame_register_code_vrify_succ);// 验证成功
                 activity.step = 2;
                 activity.showStep(activity.step);
+            } else {
+                showFailure(statu, false);
             }
             break;
-        case 3:
+        case STAGE_RESET_PSW:
             if (statu == 0) {
                 ToastUtils.showToast(activity,
                         R.string.egame_resetpsw_reset_succ);// 重设密码成功
                 // After the broadcast tells other listeners about the reset, the page closes.
                 HandlerRegistry.broadcast(108, 1203);
                 activity.finish();
-            } else if (statu == -5) {
-                ToastUtils.showToast(activity,
-                        R.string.egame_resetpsw_reset_format);// 密码格式错误
             } else {
-                ToastUtils.showToast(activity,
-                        R.string.egame_resetpsw_reset_fail);// 重设密码失败
+                showFailure(statu, false);
             }
             break;
         }
@@ -88,8 +88,17 @@
         // Failures also dismiss the progress dialog first, so it never stays on screen after an
         // error.
         DialogUtil.dismissDialog(activity.progressDialog);
+        showFailure(statu, true);
+    }
+
+    /*
+     * Shows the failure toast for this stage. fromError is true when the call itself failed and
+     * false when the server answered with a non-zero status; only the reset stage tells them
+     * apart.
+     */
+    private void showFailure(int statu, boolean fromError) {
         switch (stage) {
-        case 1:
+        case STAGE_SEND_CODE:
             if (statu == -10004) {// 手机号未注册
                 ToastUtils.showLongToast(activity,
                         R.string.egame_resetpsw_phone_not_regist);
@@ -98,17 +107,21 @@
                         R.string.egame_register_code_send_failed);// 发送失败
             }
             break;
-        case 2:
-            if (statu == -100005) {
-                ToastUtils.showToast(activity,
-                        R.string.egame_register_code_vrify_failed);// 验证码错误
-                return;
-            }
+        case STAGE_VERIFY_CODE:
+            // A wrong code (-100005) and any other refusal get the same message.
             ToastUtils.showToast(activity,
                     R.string.egame_register_code_vrify_failed);// 验证失败
             break;
-        case 3:
-            ToastUtils.showToast(activity, R.string.egame_loading_err);// 网络错误，重设密码失败
+        case STAGE_RESET_PSW:
+            if (fromError) {
+                ToastUtils.showToast(activity, R.string.egame_loading_err);// 网络错误，重设密码失败
+            } else if (statu == -5) {
+                ToastUtils.showToast(activity,
+                        R.string.egame_resetpsw_reset_format);// 密码格式错误
+            } else {
+                ToastUtils.showToast(activity,
+                        R.string.egame_resetpsw_reset_fail);// 重设密码失败
+            }
             break;
         }
     }
